The lesson book does not reliably keep the reader's place. When the screen is rebuilt, for example after a rotation or after the system has killed the process in the background, the list starts out empty and fills only when the lessons arrive. If they arrive after the empty list has been drawn, the book opens at the first week again, and the reader has to scroll back to the week they were on. The list should come back at the place where it was left, however late the lessons load. A book opened for the first time should still start at the top.

The adapter is created fresh for each view, and its only source of rows is the observer on `lessonsBookData`, which calls `loadData` and then `notifyDataSetChanged`. That observer is tied to `viewLifecycleOwner`, so it receives nothing before the view is started. After that, the moment of the first delivery depends on how quickly the view model gets its data. Nothing in the observer or in the list setup deals with the scroll position.

The `RecyclerView` has some help of its own. Because it has an id, the framework saves its view state, which includes the state of its `LinearLayoutManager`, and gives it back when the view is rebuilt. The layout manager keeps that state pending only until the next completed layout pass. If the lessons are there before the first layout, this is enough. If the first layout runs on an empty adapter, the pending state is used up with nothing to scroll to, and the lessons that arrive later are laid out from position 0.

Process death is the clearest case. The view model is gone too, so the data most likely has to be loaded again and probably arrives after the first frame. Suppose the book has 20 weeks and the item at position 11 is at the top of the screen when the app goes to the background. Under the present code the rebuilt view receives an anchor of 11, lays out zero rows, discards the anchor, and then shows position 0 once the 20 weeks are delivered. With the new code the fragment still holds the anchor of 11 when the observer runs, passes it to the layout manager after `loadData`, and the next layout starts at position 11.

So the fragment has to keep the position itself, for as long as it takes the rows to appear. I hold it in `listPosition` as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That value carries the pixel offset as well as the item index, so a week that was half scrolled off comes back half scrolled off. Storing only the first visible index and calling `scrollToPosition` would lose the offset.

Newer `RecyclerView` versions have a state restoration policy on the adapter that postpones restoring while the adapter is empty, which would be a shorter answer. The fragment still uses `ViewModelProviders`, so the project is probably on older library versions, and I don't want this behaviour to depend on a library upgrade. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been public for a long time.

The delicate part is deciding when the position may be overwritten. A layout manager with no rows returns a state without a valid anchor, and storing that would erase the good one. Two quick rotations show the danger: the second can happen while the list is still waiting for its lessons. `rememberListPosition` therefore reads a new state only when `childCount` is greater than 0. In the example, a second rotation before the data arrives finds `childCount` at 0, leaves `listPosition` as it was, and the anchor of 11 survives.

Restoring uses the opposite condition: `restoreListPosition` acts only when `childCount` is 0. When rows are already on screen, a refresh goes through `notifyDataSetChanged` exactly as it does now, and the layout manager keeps its own anchor, so I have no reason to interfere. I use `childCount` rather than the adapter's `itemCount` because it says directly whether anything has been laid out, and it needs no assumption about what the adapter reports before its first `loadData`.

I don't clear `listPosition` after restoring it. If the first delivery is an empty list, the layout manager uses up the pending state on zero rows again, and the next delivery has to be able to restore it once more. The observer also calls `rememberListPosition` before `loadData`. A list that is emptied, laid out empty and then refilled therefore returns to the place the reader had, where today it starts again at the top. That is a small visible difference, and it is in keeping with the goal.

The saved value has to follow the fragment through its lifecycle, not just the view's. A fragment on the back stack loses its view but stays alive, so `onDestroyView` captures the position before it drops the reference to the layout manager. If the activity is then recreated, `onSaveInstanceState` runs without a view. `listLayoutManager` is null at that point, so the remembered value is written unchanged. Reading the bundle in `onCreate` rather than in `onViewCreated` covers a fragment that is recreated on the back stack and saved again before it ever builds a view.

`listLayoutManager` is nullable for the same reason, and clearing it also avoids holding on to a destroyed view hierarchy. It is assigned in `onViewCreated`, where the `LinearLayoutManager` is already constructed, so it exists before the first emission just as the adapter does. The comment above the observer should say so, since the observer now relies on both.

A stale position can do no harm. If the anchor is 11 and only 8 weeks come back, the layout manager finds the index out of range and falls back to its default anchor at the top. A first opening has no saved bundle, so `listPosition` is null, `restoreListPosition` returns early, and the list begins at position 0 as it does today. `LessonBookActivity` pushes an instance from `newInstance()`, which keeps its signature and starts with no remembered place.

A test should recreate the fragment with the lessons held back until after a layout pass, then deliver them and check that the first visible position and its offset match what was there before. A second case should recreate it twice before delivering, because that is where an unguarded save would lose the place. I would also pin down an empty delivery followed by a full one, a shorter list that falls back to the top, and a fresh instance that opens at position 0.

@@ -3,11 +3,14 @@
  * DiabetesCalendarViewModel scoped to this fragment. onCreateView inflates the binding, fetches
  * the view model, calls init and registers the observer. onViewCreated then builds the adapter and
  * attaches it to the RecyclerView. Tapping an unlocked week opens WeeklyLessonsActivity with that
- * week's lessons, and tapping a locked week shows an alert dialog.
+ * week's lessons, and tapping a locked week shows an alert dialog. The fragment keeps the scroll
+ * position of the list itself, so that the reader's place survives a rebuilt view even when the
+ * lessons arrive after the first layout.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 
 class LessonBookFragment : DisposableFragment() {
     companion object {
+        private const val STATE_LIST_POSITION = "lesson_book_list_position"
+
         fun newInstance() = LessonBookFragment()
     }
 
@@ -32,6 +37,19 @@
     private lateinit var binding: FragmentLessonBookBinding
     private lateinit var dialogUtils: DialogUtils
     lateinit var lessonBookAdapter: LessonsBookAdapter
+
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Last known place in the list, or null when the book has not been laid out yet.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
 
     override fun onCreateView(
@@ -59,10 +77,13 @@
 
         // The observer uses lessonBookAdapter, which is only assigned in onViewCreated. LiveData
         // delivers to viewLifecycleOwner only once that owner is started, which is after
-        // onViewCreated, so the adapter exists by the first emission.
+        // onViewCreated, so the adapter exists by the first emission. The same holds for
+        // listLayoutManager.
         viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer {
+            rememberListPosition()
             lessonBookAdapter.loadData(it)
             lessonBookAdapter.notifyDataSetChanged()
+            restoreListPosition()
         })
 
     }
@@ -79,7 +100,9 @@
         dialogUtils = DialogUtils(activity)
 
         requireView().findViewById<RecyclerView>(R.id.diabetesPlans).apply {
-            layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
+            layoutManager = LinearLayoutManager(activity)
+                .apply { orientation = LinearLayoutManager.VERTICAL }
+                .also { listLayoutManager = it }
             // The adapter is attached only when the list has none yet.
             if (requireView().findViewById<RecyclerView>(R.id.diabetesPlans).adapter == null)
                 requireView().findViewById<RecyclerView>(R.id.diabetesPlans).adapter = lessonBookAdapter
@@ -106,4 +129,39 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place in the list. A list without rows has no place to store, so the
+     * position remembered earlier is kept until the lessons have been laid out.
+     */
+    private fun rememberListPosition() {
+        val manager = listLayoutManager ?: return
+        if (manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered place to a list that shows no rows yet. The layout manager drops it
+     * after a layout without items, so this is repeated on each emission until rows are shown.
+     */
+    private fun restoreListPosition() {
+        val manager = listLayoutManager ?: return
+        val position = listPosition ?: return
+        if (manager.childCount == 0) {
+            manager.onRestoreInstanceState(position)
+        }
+    }
 }
